Queue entries are stored under the name of the class that wrote them, and reading one back fails with "Unable to find class" once that class has been renamed or moved. Work queued before an app upgrade therefore becomes unreadable because of a plain refactoring. Whoever builds the converter should be able to say which current class replaces a former class name, so that old entries load as that class. If such an entry then fails to parse, the error should also give the name it was stored under. Converters built without this information, and the stored format, must behave as they do today.

An entry is a two-element JSON array, the class name followed by the Gson form of the object. On the way back, from takes the stored name and hands it straight to Class.forName. If that throws ClassNotFoundException, the only outcome is an IllegalStateException reading "Unable to find class " plus the name. The stored name is thus a permanent contract with the source tree, although nothing about a Java class name suggests that renaming it is a data change.

A queue makes this matter more than it would for a short-lived message. Entries are written by one version of the program and may well be read by the next, so the reader has to cope with names that were valid at the time of writing. The object's fields can be perfectly intact and the entry is still lost to the reader, purely because its label is out of date. The information needed to recover is small, namely which class took over from which name, and only the people doing the renaming have it.

So I want the converter to accept that information when it is built. A second constructor takes a map from former name to current class, and the existing one-argument constructor delegates to it with an empty map. The queue module builds its converter from a Gson alone, and that call keeps compiling and gets a converter that recognises no former names, which is exactly the present behaviour. I copy the map into a HashMap, so later changes to the caller's map do not alter how entries are read.

I make the map's values classes rather than strings. With strings, a second rename would leave the first mapping pointing at a name that no longer loads, and I would need either chained lookups or a discipline of rewriting old values. With class references the compiler and the refactoring tools keep the target current, and each former name simply points at today's class. Declaring the value as Class<? extends T> also means a replacement that does not belong in this queue is refused at compile time.

The order of lookup deserves care. I could consult the map first, but suppose a name is retired and later given to a new class. New objects are stored under their runtime class name, so a map-first lookup would turn freshly written entries into the wrong type. Trying Class.forName first and using the map only after ClassNotFoundException guarantees that whatever is written today is read back as the same class. The price is that old entries under a reused name resolve to the new class, but that is already what happens, and the stored name alone cannot tell the two apart.

Take the entry ["tasks.OldUpload",{"id":7}] where the class now lives at tasks.Upload. Under the present lines, from throws IllegalStateException with "Unable to find class tasks.OldUpload". With the new lookup and a mapping from "tasks.OldUpload" to Upload.class, Class.forName still fails, the map supplies the class, and Gson builds an Upload from the second element. Without a mapping, the same entry ends in the same exception, the same text and the same cause as now. An entry stored as tasks.Upload never reaches the map at all.

One detail follows from separating the stored name from the loaded class. The SchemaMismatch message prints clazz.getName(), which for a renamed class is a name that does not occur in the stored bytes. Anyone searching the data for it would find nothing. When the two names differ I append ", stored as tasks.OldUpload" to the message. For a class found by its own name they are equal, so the existing text is untouched.

There are limits I prefer to document rather than hide. The key has to be the name as Class.getName() gives it, so a nested class is written with a dollar sign, as in tasks.Outer$Inner, and renaming the outer class means listing each nested one too. Fields renamed inside a class are a separate matter that belongs to the Gson configuration. Writing needs no change: entries gain the current name as they are written, and old ones on disk stay as they are.

Tests should pin down five things: a mapped former name loads as its replacement; an unmapped missing name still gives IllegalStateException with the ClassNotFoundException as its cause; a name that still loads wins over a mapping for it; changing the supplied map after construction has no effect; and a malformed renamed entry gives a SchemaMismatch naming both classes, while one under a current name keeps today's wording.

@@ -1,7 +1,9 @@
 /*
  * Converts queue entries to and from bytes as a two-element JSON array: the class name, then the
  * Gson form of the object. toStream writes that array in UTF-8. from reads the name back, loads
- * the class with Class.forName and lets Gson build an instance of it.
+ * the class with Class.forName and lets Gson build an instance of it. A name that no longer loads
+ * is looked up among the former class names given to the constructor, so entries written before a
+ * class was renamed or moved can still be read.
  */
 package com.squareup.queue;
 
@@ -12,6 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.JsonArray;
@@ -31,23 +36,31 @@
 
   private final Gson gson;
   @SuppressWarnings("OverlyWideScopeOfFieldVariable") private final JsonParser parser;
+  /** Maps former class names, as found in old entries, to the classes that replace them. */
+  private final Map<String, Class<? extends T>> renamedClasses;
 
   public QueueGsonConverter(Gson gson) {
+    this(gson, Collections.<String, Class<? extends T>>emptyMap());
+  }
+
+  /**
+   * Creates a converter that can also read entries of classes that were renamed or moved.
+   *
+   * @param renamedClasses the current class for each former name. Names are given in the form of
+   * {@link Class#getName()}, so a nested class is written as Outer$Inner and needs its own entry.
+   */
+  public QueueGsonConverter(Gson gson, Map<String, Class<? extends T>> renamedClasses) {
     this.gson = gson;
     this.parser = new JsonParser();
+    this.renamedClasses = new HashMap<>(renamedClasses);
   }
 
   @Override public T from(byte[] bytes) {
     String json = Strings.getString(bytes);
     JsonArray array = parser.parse(json).getAsJsonArray();
     String className = gson.fromJson(array.get(0), String.class);
-    Class clazz;
-    try {
-      // The class comes from the stored data, not from T, so the cast at the return is unchecked.
-      clazz = Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException("Unable to find class " + className, e);
-    }
+    // The class comes from the stored data, not from T, so the cast at the return is unchecked.
+    Class clazz = findClass(className);
 
     JsonElement taskJson = array.get(1);
     try {
@@ -63,7 +76,26 @@
       String message = String.format("Gson failed to parse a %s instance from \"%s\"",
           clazz.getName(),
           abbreviatedTaskJson);
+      if (!clazz.getName().equals(className)) {
+        message += ", stored as " + className;
+      }
       throw new SchemaMismatch(message, e);
+    }
+  }
+
+  /**
+   * Finds the class for a stored name. A class that still exists under that name wins over a
+   * replacement, because new entries may be written with the same name.
+   */
+  private Class findClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      Class renamedClass = renamedClasses.get(className);
+      if (renamedClass == null) {
+        throw new IllegalStateException("Unable to find class " + className, e);
+      }
+      return renamedClass;
     }
   }
 
